The rendering tests spell out the same colour and layer checks again and again. Each test hand-writes the "one cube in one colour" map and the layer set. Raw values such as 0xFF3366CC, 0xFFDEB12D, 0xFFFFFFFF and 15728880, and the zip tent model path, are repeated from test to test. This makes them hard to read and easy to get out of step.

The trim checks are also uneven. The placed tent checks the trim's light, but the tent item does not, and neither does the tent after the ink sac puts the glow out. These checks should be stated once, read plainly, and cover the trim's light everywhere a trim is drawn.

Every test here renders something into a RecordingVertexConsumers, and most then make the same few kinds of assertion. The first kind is that the set of layers drawn equals an exact set. It is written each time as assertEquals(Set.of(...), out.layers().keySet()). The second is that one layer holds exactly one cube in one colour. That is written as assertEquals(Map.of(colour, 24L), colours(out.vertices(layer))). The third appears only sometimes: a trim layer is drawn at a given light, checked with lights(out.vertices(layer)). The idea is the same each time, but each test rebuilds it from parts.

The colours are raw hex each time. 0xFF3366CC appears for the fabric in the first test, in the rain test's roofed case, and for the rolled tent in the item test. 0xFFFFFFFF is the white frame in two tests. 0xFFDEB12D is the gold trim in three places. The glowing light is the bare 15728880, which the javadoc on LIGHT explains only by way of 15 << 20 | 15 << 4. The zip tent model path is written out in full twice, one line after the other. If the gold tint or the fabric colour ever moves, the fix has to find every copy.

The weakness I want to fix along the way is uneven trim coverage. The plain placed tent checks that the coast trim is gold and drawn at LIGHT. The glowing test checks gold and full light for coast_e. After the ink sac, the glowing test checks only that the COAST layer is back. It does not check that the trim is lit by the block's light again, yet that is the point of the test's name: "until an ink sac puts it out". The item test checks the gold colour of COAST but never its light, even though RenderHost.renderItem is handed LIGHT just like the block renderer.

So I want three private helpers that name these checks. assertLayers takes the output and the expected layers as varargs and compares Set.of(layers) with the key set. assertOneCube takes a layer and a colour and asserts the one-entry map of that colour to 24 vertices. assertTrim asserts a single gold cube on the layer and that every vertex on it carries the given light. With these, each test reads as a list of what should be drawn. The "24 vertices is one cube" comment lives once on assertOneCube, and the "set equality" remark lives on assertLayers instead of inside the first test.

Next to the helpers I add named constants for the repeated values. FULL_BRIGHT is 15 << 20 | 15 << 4, which is 15728880, the same number the glowing test compares against today. FABRIC_COLOUR is 0xFF3366CC, WHITE is 0xFFFFFFFF, GOLD is 0xFFDEB12D, and ZIP_TENT_MODEL is the geo path. The one-off colours stay inline where they are explained: the rain result 0xFF264C99 and the decal's 0xFF668CD8 each have a comment deriving them per channel. Pulling them out would separate a number from the arithmetic that justifies it.

I thought about going further. One option is a helper that places a tent and renders it in one go, since "place, then render(client(core), core)" recurs. But the glowing and rain tests need the core and the client copy afterwards, and the zip test needs the core, so such a helper would have to return both. That would add more structure than it saves. I also thought about folding drawsBone's model parameter away, since only the zip tent uses it. Keeping the parameter and passing the constant is the smaller step, and it leaves drawsBone general for other models.

assertOneCube and assertTrim get a message supplier naming the layer, for example "colours on " + layer. Today a failure in the item test says only that two maps differ, and nothing says whether the rolled, decal, spruce or coast layer is wrong. The supplier form of assertEquals builds the text only on failure, and Supplier is already imported for the zip wall test. That means no new imports. Set, Map and assertEquals are also already in use.

Now the sharpening, and what it means for concrete values. For the glowing tent before the ink sac, the check is unchanged in substance. Before, it required coast_e's colours to be exactly {0xFFDEB12D: 24} and its lights exactly {15728880}. Now assertTrim(out, glowing, FULL_BRIGHT) checks both, with FULL_BRIGHT evaluating to 15728880. After the ink sac, the present lines accept any render whose layers are exactly FABRIC, SPRUCE and COAST. A COAST cube still drawn at 15728880, or in the wrong colour, would pass. The new lines keep that layer check and then require COAST to be one cube of 0xFFDEB12D at lights {5243008}, the value of LIGHT. That is what "puts it out" should mean.

For the tent item, the present lines accept COAST at any light as long as it is one gold cube. The new assertTrim(out, COAST, LIGHT) adds the requirement that all of its vertices carry 5243008. The item renderer receives LIGHT and the trim is not emissive, so it should probably pass that light through the same way the block renderer does. If it did not, that would be a real inconsistency worth failing on.

No existing check is loosened. Every former colour map is still compared as a whole map, so an extra colour or a wrong vertex count still fails. Every layer set is still compared with set equality. The two lights checks that existed are still present inside assertTrim. The zip door assertions keep their "open " + open messages and their exact booleans. The rain test still checks both the darkened 0xFF264C99 under open sky and the undarkened fabric colour after the stone is set two above the core on the client copy.

There is one edge case in using Set.of with varargs for assertLayers. Set.of throws if given the same element twice. Every call passes distinct layers: FABRIC, SPRUCE and a trim, or rolled, SPRUCE, COAST and decal. The glowing layer comes from method_23580 on coast_e, while COAST uses coast, so they are different textures. Today's tests already build those exact sets with Set.of, so nothing new can throw there.

The javadoc on LIGHT compares it with 15728880 written as 15 << 20 | 15 << 4. That stays true, and FULL_BRIGHT's own javadoc now carries the same expression and says a glowing trim must get it. The first test's comment about the fabric getting 0x3366CC at full alpha becomes a shorter note beside the FABRIC_COLOUR and WHITE checks. The vertex-count part of that comment moves to assertOneCube's javadoc, so no comment is left describing code that has changed.

What these tests pin down afterwards is the same set of rendering facts plus the two new light checks. Fabric is tinted by the tag, frames stay white, and trims are gold on the expected texture. Glowing trims are fully lit until inked and then lit by the block's light. Rain darkens only under open sky. The zip tent draws the matching door bone. The zip wall controller follows the wall. The item draws its rolled body, frame, trim and decal, with the trim at the light it was given.

@@ -42,6 +42,15 @@
 	private static final class_1921 FABRIC = class_1921.method_23578(id("simplytents:textures/block/tent/tunnel_tent.png"));
 	private static final class_1921 SPRUCE = class_1921.method_23578(id("minecraft:textures/block/spruce_log.png"));
 	private static final class_1921 COAST = class_1921.method_23580(id("simplytents:textures/block/tent/trims/coast.png"));
+	/** Full block and sky light, 15 << 20 | 15 << 4, which a glowing trim must get. */
+	private static final int FULL_BRIGHT = 15 << 20 | 15 << 4;
+	/** The tag's 0x3366CC at full alpha, as the fabric and the rolled tent get it. */
+	private static final int FABRIC_COLOUR = 0xFF3366CC;
+	/** Untinted, as the frame is drawn. */
+	private static final int WHITE = 0xFFFFFFFF;
+	/** The tint that a gold ingot gives a trim. */
+	private static final int GOLD = 0xFFDEB12D;
+	private static final String ZIP_TENT_MODEL = "simplytents:geo/block/ziptent.geo.json";
 
 	private static class_2960 id(String id) {
 		return class_2960.method_60654(id);
@@ -99,6 +108,22 @@
 		return vertices.stream().map(v -> v.light).collect(Collectors.toSet());
 	}
 
+	/** The layers drawn, as a set: an extra layer or a missing one fails. */
+	private static void assertLayers(RecordingVertexConsumers out, class_1921... layers) {
+		assertEquals(Set.of(layers), out.layers().keySet());
+	}
+
+	/** The layer holds one colour with 24 vertices, which means exactly one cube. */
+	private static void assertOneCube(RecordingVertexConsumers out, class_1921 layer, int colour) {
+		assertEquals(Map.of(colour, 24L), colours(out.vertices(layer)), () -> "colours on " + layer);
+	}
+
+	/** The trim is one gold cube on the layer, all of it drawn at the given light. */
+	private static void assertTrim(RecordingVertexConsumers out, class_1921 layer, int light) {
+		assertOneCube(out, layer, GOLD);
+		assertEquals(Set.of(light), lights(out.vertices(layer)), () -> "lights on " + layer);
+	}
+
 	/** Whether the given bone's cube of the model is among the vertices (the block renderer centres x on the block). */
 	private static boolean drawsBone(List<Vertex> vertices, String model, String bone) {
 		GeoCube cube = GeckoLibCache.getBakedModel(id(model)).getBone(bone).orElseThrow().getCubes().get(0);
@@ -111,14 +136,11 @@
 	void aPlacedTentTintsItsFabricTexturesItsFrameByItsWoodAndTintsItsTrimByTheMaterial() {
 		class_2338 core = place(Play.player(0), tent("simplytents:tent", "coast", false));
 		RecordingVertexConsumers out = render(client(core), core);
-		// Set equality: an extra layer or a missing one fails.
-		assertEquals(Set.of(FABRIC, SPRUCE, COAST), out.layers().keySet());
-		// One colour with 24 vertices means exactly one cube on this layer. The fabric gets the
-		// tag's 0x3366CC at full alpha, and the frame stays white.
-		assertEquals(Map.of(0xFF3366CC, 24L), colours(out.vertices(FABRIC)));
-		assertEquals(Map.of(0xFFFFFFFF, 24L), colours(out.vertices(SPRUCE)));
-		assertEquals(Map.of(0xFFDEB12D, 24L), colours(out.vertices(COAST)));
-		assertEquals(Set.of(LIGHT), lights(out.vertices(COAST)));
+		assertLayers(out, FABRIC, SPRUCE, COAST);
+		// The fabric gets the tag's colour, and the frame stays white.
+		assertOneCube(out, FABRIC, FABRIC_COLOUR);
+		assertOneCube(out, SPRUCE, WHITE);
+		assertTrim(out, COAST, LIGHT);
 	}
 
 	@Test
@@ -128,22 +150,24 @@
 		class_1937 client = client(core);
 		RecordingVertexConsumers out = render(client, core);
 		class_1921 glowing = class_1921.method_23580(id("simplytents:textures/block/tent/trims/coast_e.png"));
-		assertEquals(Set.of(FABRIC, SPRUCE, glowing), out.layers().keySet());
-		assertEquals(Map.of(0xFFDEB12D, 24L), colours(out.vertices(glowing)));
-		assertEquals(Set.of(15728880), lights(out.vertices(glowing)));
+		assertLayers(out, FABRIC, SPRUCE, glowing);
+		assertTrim(out, glowing, FULL_BRIGHT);
 
 		Play.hold(player, new class_1799(Play.item("minecraft:ink_sac")));
 		// The ink sac click changes the server's block; the same client copy is rendered again
 		// only after RenderHost.update.
 		Play.use(player, core, class_2350.field_11036);
 		RenderHost.update(Play.world(), client, core);
-		assertEquals(Set.of(FABRIC, SPRUCE, COAST), render(client, core).layers().keySet());
+		RecordingVertexConsumers dark = render(client, core);
+		assertLayers(dark, FABRIC, SPRUCE, COAST);
+		// Put out, the trim keeps its gold and takes the block's light again.
+		assertTrim(dark, COAST, LIGHT);
 	}
 
 	@Test
 	void withoutATrimTheTrimBoneDrawsNothing() {
 		class_2338 core = place(Play.player(0), tent("simplytents:tent", null, false));
-		assertEquals(Set.of(FABRIC, SPRUCE), render(client(core), core).layers().keySet());
+		assertLayers(render(client(core), core), FABRIC, SPRUCE);
 	}
 
 	@Test
@@ -152,10 +176,10 @@
 		class_1937 client = client(core);
 		client.setRainGradient(1f);
 		// Rain takes each channel to 3/4, rounded down: 0x33 to 0x26, 0x66 to 0x4C, 0xCC to 0x99.
-		assertEquals(Map.of(0xFF264C99, 24L), colours(render(client, core).vertices(FABRIC)));
+		assertOneCube(render(client, core), FABRIC, 0xFF264C99);
 		// A block two above the core, set only on the client copy, is enough to count as a roof.
 		client.method_8501(core.method_10086(2), Play.byId("minecraft:stone").method_9564());
-		assertEquals(Map.of(0xFF3366CC, 24L), colours(render(client, core).vertices(FABRIC)));
+		assertOneCube(render(client, core), FABRIC, FABRIC_COLOUR);
 	}
 
 	@Test
@@ -168,8 +192,8 @@
 		for (boolean open : new boolean[] {false, true}) {
 			if (open) Play.use(player, core, class_2350.field_11036);
 			List<Vertex> drawn = render(client(core), core).vertices(zip);
-			assertEquals(open, drawsBone(drawn, "simplytents:geo/block/ziptent.geo.json", "doorOpen"), "open " + open);
-			assertEquals(!open, drawsBone(drawn, "simplytents:geo/block/ziptent.geo.json", "doorClosed"), "open " + open);
+			assertEquals(open, drawsBone(drawn, ZIP_TENT_MODEL, "doorOpen"), "open " + open);
+			assertEquals(!open, drawsBone(drawn, ZIP_TENT_MODEL, "doorClosed"), "open " + open);
 		}
 	}
 
@@ -202,11 +226,11 @@
 		assertTrue(RenderHost.renderItem(tent("simplytents:duo_tent", "coast", false), out, LIGHT));
 		class_1921 rolled = class_1921.method_23578(id("simplytents:textures/item/rolleduptent.png"));
 		class_1921 decal = class_1921.method_23580(id("simplytents:textures/item/tentdecals/duo_tent.png"));
-		assertEquals(Set.of(rolled, SPRUCE, COAST, decal), out.layers().keySet());
-		assertEquals(Map.of(0xFF3366CC, 24L), colours(out.vertices(rolled)));
+		assertLayers(out, rolled, SPRUCE, COAST, decal);
+		assertOneCube(out, rolled, FABRIC_COLOUR);
 		// Per channel, c + (255 - c) / 4, rounded down: 0x33 to 0x66, 0x66 to 0x8C, 0xCC to 0xD8.
-		assertEquals(Map.of(0xFF668CD8, 24L), colours(out.vertices(decal))); // a quarter of the way to white
-		assertEquals(Map.of(0xFFFFFFFF, 24L), colours(out.vertices(SPRUCE)));
-		assertEquals(Map.of(0xFFDEB12D, 24L), colours(out.vertices(COAST)));
+		assertOneCube(out, decal, 0xFF668CD8); // a quarter of the way to white
+		assertOneCube(out, SPRUCE, WHITE);
+		assertTrim(out, COAST, LIGHT);
 	}
 }
